When saving a picked mart station fails, the user loses the steps they have already done. After a connection failure, the retry on the error screen only reloads the station, so the user has to pick it again, confirm the cart warning again and type the passphrase again. After a wrong passphrase, a station change runs the cart check again and can repeat a warning the user has already accepted.

Retry after a failed save should save the same choice again and show progress meanwhile. A wrong passphrase should lead straight back to passphrase entry. Failures while loading the station should behave as they do today.

Picking a station is a chain: `onUpdateUserMartStationRequest` checks the cart when the user changes station, `checkRequirePassphrase` asks for a passphrase when one is needed, and `updateUserMartStation` saves the choice. The chain works while every step succeeds. When the save at the end fails, two of its three failure branches send the user further back than the failure requires.

The first is the branch for errors that are not a `PantryException`, which in practice probably means a lost connection. It sets `ScreenState.Error` with a lambda that calls `retry()`, and `retry()` only calls `fetchContents()`. So the button under a failed save does not retry the save. It loads the station again, and the comment inside `retry()` states outright that a failed update is not repeated.

The second is the branch for `INVALID_LOCATION_PASSPHRASE`. Its dialog callback calls `onUpdateUserMartStationRequest` with `requirePassphrase` set to true, which is the start of the chain. For a first-time setting this does no harm, because that path skips the cart. For a change, `fetchCartProductExistence()` runs again, and if it returns true the renew-cart alert appears a second time, although the user could only reach the passphrase step by accepting it or by having an empty cart.

Take a change to station 42 with goods in the cart and the passphrase "1234", where the connection drops during the save. Under the present lines the user sees the error and taps retry, `fetchContents()` brings the station back, and nothing is saved. The user must pick station 42 again, confirm the cart alert again and type "1234" again. Under the new lines the same tap sets `ScreenState.Loading` and calls `setUserMartStation(42, "1234")` once more, and if that succeeds the update is logged and the screen closes.

Now take the same change with the passphrase mistyped as "1243". At present, once the error dialog hands control back, the cart is queried and the alert is shown before the passphrase dialog opens. With the new lines the callback goes directly to `checkRequirePassphrase`, so the next thing the user sees is the passphrase dialog. No second cart request is made.

To repeat a save I need exactly the values the first attempt used: whether it was a first-time setting, the station id and the passphrase. The functions currently pass these as separate parameters, and the failure branch would have to pass them all on again. I bundle them in a small private `StationSelection`, which also carries `requirePassphrase`. The cart confirmation, the passphrase callback, the save and both recovery paths then all hand on the same value. `checkRequirePassphrase` adds the typed passphrase with `copy`, so a second attempt at typing simply replaces the first.

An alternative is to keep the last failed choice in a property and let `retry()` decide between reloading and saving. I prefer not to, because that property would have to be cleared on every path that ends or restarts the chain, and a stale value would make a plain reload save a station. A lambda that captures its own `StationSelection` cannot go stale: the error created by a failed save repeats that save, and the error created by a failed load still calls `retry()`. `retry()` keeps its signature and its behaviour, and only its comment needs correcting.

Another option is to show an alert for connection failures and leave the station on screen. That would also avoid the reload, but the user would still have to go through the cart and passphrase steps again, and the established error screen for this case would disappear. Repeating the save from the existing error screen solves more with less visible change.

The repeated save needs a visible state of its own. If the error stayed on screen while the request ran, the user could tap retry again and start the same save twice. Setting `ScreenState.Loading` first should take the button away, and it is the state the view already receives when the screen opens. If the repeated save succeeds, the screen stays on `Loading` until `routing.finish()` closes it.

`Loading` creates one new obligation. A repeated save can reach the server this time and be refused, for example because the passphrase is wrong. The `PantryException` branch currently touches only the alert or the dialog, so the screen would be left loading forever behind it. I therefore keep the last fetched `ScreenContent` in `loadedContent` and put it back as `Idle` in that branch before anything is shown over it. `restoreLoadedContent` acts only when the state is `Loading`, so a first attempt that is refused leaves the screen state alone, as it does now. If nothing has been loaded yet it also does nothing, and a fetch still in progress sets the state itself.

One detail of the wrong-passphrase path has to survive. The current callback always passes true for `requirePassphrase`, even if the view originally passed false. That matters when a station starts to need a passphrase after its details were loaded: the save goes out with null, the server rejects it, and the user must then be asked. Reusing the selection unchanged would send null again and loop through the same error, so the callback uses `copy(requirePassphrase = true)`.

There is also a name trap. The constructor has its own `martStationId`, which the function parameters currently shadow. Once the parameter is gone from `updateUserMartStation`, a bare `martStationId` there would still compile but would mean the constructor's value instead of the one the view passed in. The save call and both log calls must therefore all read `selection.martStationId`.

Skipping the second cart check means goods added between the first check and the next passphrase would go unnoticed. While this screen is in front that window is short, and the current chain already has the same gap between its check and the save, so I accept it. Repeating a save whose first response was lost should also be harmless, since it sets the same station again, though how the server treats that still has to be confirmed. The fragment obtains this class through `Factory.create(martStationId)`, and neither that function nor the constructor changes.

Tests should use a fake interactor and routing. After a connection failure on save, invoking the error's retry should produce `Loading`, a second `setUserMartStation` with identical arguments and no further cart or station fetch. If that second call fails with a wrong passphrase, the state should return to `Idle` with the loaded content, and the dialog callback should open passphrase entry without a cart query, even when the original request passed false for `requirePassphrase`. A third case should pin down that a failed initial load still retries by fetching, so the two kinds of retry stay separate.

@@ -4,8 +4,9 @@
  * content, or to an Error whose retry fetches again, and the action bar title follows the station
  * name. Picking a station runs a chain of steps. A station change first checks the cart and may
  * ask for confirmation; then a passphrase may be asked for through routing; then the choice is
- * saved and logged, and the screen is closed. A failure shows an alert, reopens the passphrase
- * step or replaces the screen with an error.
+ * saved and logged, and the screen is closed. A failed save keeps the steps already passed: a
+ * wrong passphrase reopens the passphrase step alone, another server error shows an alert, and any
+ * other failure replaces the screen with an error whose retry saves the same choice again.
  */
 package com.torvera.android.activities.kaimono.viper.martstationdetail
 
@@ -49,6 +50,12 @@
         _screenState.asStateFlow()
 
     /**
+     * The content fetched last, kept so the station can be shown again when a repeated save is
+     * refused by the server. Null until the first fetch succeeds.
+     */
+    private var loadedContent: KaimonoMartStationDetailContract.ScreenContent? = null
+
+    /**
      * Empty means no dialog is shown; onHideDialogRequested puts it back to Empty after the view
      * dismisses an alert.
      */
@@ -80,12 +87,12 @@
         }
             .onSuccess { (station, currentStationId) ->
                 _supportActionBarTitle.value = station.name
-                _screenState.value = ScreenState.Idle(
-                    KaimonoMartStationDetailContract.ScreenContent(
-                        martStation = station,
-                        currentMartStationId = currentStationId
-                    )
+                val content = KaimonoMartStationDetailContract.ScreenContent(
+                    martStation = station,
+                    currentMartStationId = currentStationId
                 )
+                loadedContent = content
+                _screenState.value = ScreenState.Idle(content)
             }
             .onFailure {
                 _screenState.value = ScreenState.Error(
@@ -99,44 +106,40 @@
 
     // region Interactor
 
-    private fun updateUserMartStation(
-        isInitialSetting: Boolean,
-        martStationId: Long,
-        passphrase: String?
-    ) = viewModelScope.launch {
+    private fun updateUserMartStation(selection: StationSelection) = viewModelScope.launch {
         kotlin.runCatching {
             // passphrase is null when the station needs none, as checkRequirePassphrase decides.
-            interactor.setUserMartStation(martStationId, passphrase)
+            interactor.setUserMartStation(selection.martStationId, selection.passphrase)
         }.onSuccess {
             // A first-time setting enables the push topic, logs completion and tracks the Adjust
             // event; a change only logs the update. Both paths then close the screen.
-            if (isInitialSetting) {
+            if (selection.isInitialSetting) {
                 // This launches its own coroutine and ignores its failures, so finishing the
                 // screen does not wait for it.
                 enableKaimonoPushNotificationTopic()
                 send(
                     KaimonoLog.completeMartStationSetting(
-                        martStationId,
+                        selection.martStationId,
                         "KaimonoMartStationDetail"
                     )
                 )
                 KaimonoAdjustEvent.selectedLocation()
                     .trackEvent()
             } else {
-                send(KaimonoLog.updateUserMartStation(martStationId, "KaimonoMartStationDetail"))
+                send(KaimonoLog.updateUserMartStation(selection.martStationId, "KaimonoMartStationDetail"))
             }
             routing.finish()
         }.onFailure { error ->
             when (error) {
                 is PantryException -> {
-                    // A wrong passphrase reopens the selection flow. Other server errors become a
+                    // A repeated save runs on Loading, so the station has to come back before a
+                    // dialog or an alert is shown over it.
+                    restoreLoadedContent()
+                    // A wrong passphrase reopens the passphrase step. Other server errors become a
                     // ResponseError alert, and non-Pantry errors replace the whole screen with an
-                    // error whose retry reloads the station data.
+                    // error whose retry saves the same selection again.
                     if (error.errorStatus.errorCode == MartServerErrorCode.INVALID_LOCATION_PASSPHRASE) {
-                        showInvalidLocationPassphraseErrorDialog(
-                            isInitialSetting,
-                            martStationId
-                        )
+                        showInvalidLocationPassphraseErrorDialog(selection)
                     } else {
                         _alertState.value = AlertState.ResponseError(error)
                     }
@@ -145,8 +148,28 @@
                     ScreenState.Error(
                         R.string.network_error,
                         "KaimonoMartStationDetail"
-                    ) { retry() }
-            }
+                    ) { retryUpdate(selection) }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed save with the values of the first attempt, so the cart check and the
+     * passphrase step are not run again.
+     */
+    private fun retryUpdate(selection: StationSelection) {
+        // Loading replaces the error and its retry, so the same save is not started twice.
+        _screenState.value = ScreenState.Loading
+        updateUserMartStation(selection)
+    }
+
+    /**
+     * Does nothing unless the screen is on Loading, so a first attempt leaves the state as it is.
+     */
+    private fun restoreLoadedContent() {
+        val content = loadedContent ?: return
+        if (_screenState.value == ScreenState.Loading) {
+            _screenState.value = ScreenState.Idle(content)
         }
     }
 
@@ -183,26 +206,21 @@
         martStationId: Long,
         requirePassphrase: Boolean
     ) {
+        val selection = StationSelection(isInitialSetting, martStationId, requirePassphrase)
         viewModelScope.launch {
             // A first-time setting skips the cart check and goes straight to the passphrase step.
             if (isInitialSetting) {
-                checkRequirePassphrase(isInitialSetting, martStationId, requirePassphrase)
+                checkRequirePassphrase(selection)
             } else {
                 val hasRegisteredItem = fetchCartProductExistence()
                 // For example, a failed cart fetch gives true here: the confirmation alert
                 // appears, and the passphrase step runs only if the user confirms.
                 if (hasRegisteredItem) {
                     showRenewCartAlert(
-                        onConfirmAction = {
-                            checkRequirePassphrase(
-                                isInitialSetting,
-                                martStationId,
-                                requirePassphrase
-                            )
-                        }
+                        onConfirmAction = { checkRequirePassphrase(selection) }
                     )
                 } else {
-                    checkRequirePassphrase(isInitialSetting, martStationId, requirePassphrase)
+                    checkRequirePassphrase(selection)
                 }
             }
         }
@@ -212,26 +230,14 @@
 
     // region Routing Action for View
 
-    private fun checkRequirePassphrase(
-        isInitialSetting: Boolean,
-        martStationId: Long,
-        requirePassphrase: Boolean,
-    ) {
-        if (requirePassphrase) {
+    private fun checkRequirePassphrase(selection: StationSelection) {
+        if (selection.requirePassphrase) {
             // The update waits until the dialog callback delivers the entered passphrase.
             routing.showInputPassphraseDialog { passphrase ->
-                updateUserMartStation(
-                    isInitialSetting,
-                    martStationId,
-                    passphrase
-                )
+                updateUserMartStation(selection.copy(passphrase = passphrase))
             }
         } else {
-            updateUserMartStation(
-                isInitialSetting,
-                martStationId,
-                null
-            )
+            updateUserMartStation(selection)
         }
     }
 
@@ -256,22 +262,33 @@
         )
     }
 
-    private fun showInvalidLocationPassphraseErrorDialog(
-        isInitialSetting: Boolean,
-        martStationId: Long
-    ) {
-        // The callback starts again from onUpdateUserMartStationRequest with requirePassphrase set
-        // to true, so a station change goes through the cart check again before the passphrase is
-        // asked for.
-        routing.showInvalidLocationPassphraseErrorDialog { onUpdateUserMartStationRequest(isInitialSetting, martStationId, true) }
+    private fun showInvalidLocationPassphraseErrorDialog(selection: StationSelection) {
+        // The cart step is already behind the user, so the callback goes straight to the passphrase
+        // step. requirePassphrase is set to true because the server has just asked for one, even
+        // if the view passed false.
+        routing.showInvalidLocationPassphraseErrorDialog {
+            checkRequirePassphrase(selection.copy(requirePassphrase = true))
+        }
     }
 
     // endregion
 
     fun retry() {
-        // Reloads only the station data; an update that failed is not repeated.
+        // Reloads only the station data; an update that failed is repeated by retryUpdate.
         fetchContents()
     }
+
+    /**
+     * One pick of a station with everything needed to save it, handed from step to step so a
+     * failed save can go on from where it stopped. martStationId is the id the view passed in, and
+     * passphrase stays null until the user has entered one.
+     */
+    private data class StationSelection(
+        val isInitialSetting: Boolean,
+        val martStationId: Long,
+        val requirePassphrase: Boolean,
+        val passphrase: String? = null
+    )
 
     /**
      * Dagger builds this factory so callers can supply the station id at runtime.
